The verification code form in the verify bottom sheet can only be sent by tapping the Submit button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does nothing useful: the code is not sent. The keyboard also stays up while the request runs, covering the spinner. Users should be able to send the code straight from the keyboard. Repeated presses must not send it twice while a request is still pending, and the keyboard should close once a code is actually being sent, whichever way it was sent.

Today the code form is wired only through the submit button. Its click listener calls submitCode with the EditText, and submitCode reads the text at that moment. If the text is blank it shows the no_data_entered toast and stops. Otherwise it calls showLoadingSubmitCode and sends the code through VerificationHandler.verify. Nothing listens on codeEditText itself. A user who types a code and presses Done gets only the default editor behaviour and has to find and tap Submit.

The fix belongs on the EditText. I set its IME action to Done so the keyboard offers a clear "finish" key. That is probably what the layout intends for a single code field, though I still have to check that the field is single-line, or the Done key will not appear. I then attach a TextView.OnEditorActionListener that routes to the same submitCode call the button uses. Sharing submitCode means the keyboard path gets the same blank-input toast, the same spinner and the same success and failure handling, with no second copy of that logic. TextView is already imported. I need KeyEvent and EditorInfo, so two imports join the android.view block.

The listener has to deal with two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE and usually passes a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically once for key down and again for key up. I treat either as a submit request. I only call submitCode when the event is null or is ACTION_DOWN, and I return true for both halves so the key up does not fall through to default handling. Any other action returns false and is left to the framework.

Repeated submits are a real risk on the keyboard path, and they are not on the button path. Once a request starts, showLoadingSubmitCode makes the form INVISIBLE, so the button cannot be tapped again. A keyboard action, however, could still reach the listener. Rather than add a new state field, I use the state the sheet already keeps. While a request is pending, loadingProgressBar is VISIBLE, and hideLoadingSubmitCode sets it back to GONE in both callbacks. So the listener only submits when the progress bar is not visible. A field could drift from what the screen shows; the spinner's visibility cannot. I extend the hideLoadingSubmitCode comment to say that hiding the spinner re-enables the keyboard action.

Keyboard dismissal goes inside submitCode, in the non-blank branch just before showLoadingSubmitCode, using the existing hideKeyboard helper with the code field's window token. Putting it there, and not in the editor listener, means the button path benefits too. It also means a blank submission keeps the keyboard open so the user can keep typing after the toast. hideKeyboard calls getActivity(), which is safe here because submitCode only runs from UI events while the sheet is attached. The submitCode doc comment changes to mention both entry points and the keyboard being closed.

Nothing that HomeActivity or AccountInfoFragment call changes. They still go through newInstance with the same four arguments and then show the sheet, and the starting panel is still chosen from enterCodeRequest and the verification step.

Two examples. With "123456" typed and Done pressed, the present code sends nothing and the spinner never appears. With the change, the listener sees IME_ACTION_DONE with a null event and the spinner is GONE, so it calls submitCode. The keyboard closes, the form turns INVISIBLE, the spinner shows and verify is called with "123456". With an empty field and Enter pressed on a hardware keyboard, the present code sends nothing. With the change, the key down calls submitCode, which shows the no_data_entered toast and sends no request, leaving the keyboard in place. The key up is consumed without doing anything.

A test should pin down several cases. A Done action with text sends exactly one verify call. A hardware Enter down and up pair sends only one. An editor action while the spinner is visible sends none. After onFailure runs hideLoadingSubmitCode, a fresh Done press submits again. The blank-input toast appears on the keyboard path just as it does for the button.

@@ -16,10 +16,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -229,6 +231,30 @@
             }
         });
 
+        // Show a done action on the keyboard for the code field.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Submit code from the keyboard.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Handles the keyboard's done action as well as a hardware Enter key, so the code can
+            // be sent without reaching for the submit button.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    // Leave other actions to the default handling.
+                    return false;
+                }
+                // Enter delivers both a down and an up event; only the down event submits, and
+                // nothing is sent while a request is already in flight.
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyDown && VerifyBottomSheet.this.loadingProgressBar.getVisibility() != View.VISIBLE) {
+                    // submit code.
+                    submitCode(codeEditText);
+                }
+                return true;
+            }
+        });
+
         // When opening straight on the form, letterSentView is seeded from the step so that Cancel
         // leads to the letter-sent panel if a letter went out. Otherwise the default view shows
         // that panel for the same step.
@@ -415,7 +441,8 @@
     }
 
     /**
-     * Called from both API callbacks to put the form back once a response has arrived.
+     * Called from both API callbacks to put the form back once a response has arrived. Hiding the
+     * spinner also lets the keyboard's done action submit again.
      */
     private void hideLoadingSubmitCode() {
         this.enterCodeFrameLayout.setVisibility(View.VISIBLE);
@@ -424,7 +451,8 @@
     }
 
     /**
-     * Blank input only shows a toast and sends no request. Otherwise the spinner is shown and the
+     * Reached from the submit button and from the keyboard's done action. Blank input only shows a
+     * toast and sends no request. Otherwise the keyboard is closed, the spinner is shown and the
      * code is sent to VerificationHandler.verify, whose callback decides between the success
      * screen and an error toast.
      */
@@ -436,6 +464,8 @@
             // Show message.
             Toast.makeText(this.gaBaseFragmentActivity, noDataEntered, Toast.LENGTH_LONG).show();
         } else {
+            // Hide keyboard so it does not cover the loading indicator or the result.
+            hideKeyboard(codeEditText);
             // Show loading.
             showLoadingSubmitCode();
             // Submit code.
